Setting up the registrar and changing what is registered in it are meant to exclude one another, but today they do not. Initialisation can run while a PSTN channel or conference service is being added. Unregistering a PSTN channel, removing a conference service, and registering or unregistering a media channel take no lock at all. A channel or service that comes and goes quickly may leave the registry inconsistent.

Make all of these operations mutually exclusive, whichever thread calls them. Results, exceptions and signatures stay as they are. Looking up, allocating and releasing channels must not start waiting on this.

The facade clearly means to serialise changes to the registry, because `init`, `registerPstnChannel` and `addConferenceService` are all declared `synchronized`. The trouble is that the keyword means two different things here. `init` is an instance method, so it takes the monitor of the singleton object, while the other two are static and take the monitor of the class. The comment above `init` even says that it does not exclude them. Two threads can therefore be inside `impl.init` and `impl.registerPstnChannel` at the same moment, each holding a lock the other never asks for.

The second half of the problem is the counterpart operations. `unregisterPstnChannel` and `removeConferenceService` are plain static methods, and so are both `registerMediaChannel` overloads and `unregisterMediaChannel`. A lock that only the adding side takes protects additions from each other and nothing else. A removal walks straight past it.

I take one concrete interleaving. Thread A calls `registerPstnChannel(chan, "g1")` and is part way through the implementation. Thread B calls `unregisterPstnChannel(chan)` for the same channel because its connection has just gone. Under the present lines A holds the class monitor, B needs no monitor, and both run in `impl` together. B may then find nothing to remove and return false, after which A finishes and leaves a dead channel registered. With a shared lock B waits until A is done, so it sees a completed registration and its answer describes that state.

The start-up case is similar. One thread calls `init(groupToHost, thisHost)` while another registers a channel for a group in that map. Today the first holds the instance monitor and the second the class monitor, so the registration can observe group data that is only half set up. With one lock the registration runs either wholly before or wholly after `init`. The lock does not decide which of the two comes first. That remains a matter of start-up order for the callers.

Whether the implementation guards itself internally still has to be checked. It is loaded behind an interface, and the facade should not depend on that detail while it already claims to do some locking of its own. If the implementation does lock as well, the outer lock costs little, since registration changes are probably rare compared with calls being placed.

The smallest fix would be to mark the remaining methods `synchronized` and have `init` lock the class object. I prefer a private lock object. The class monitor is reachable by any code in the program, and fetching the singleton probably uses it too, so a slow `init` would then hold up threads that only want the instance. A separate `REGISTRATION_LOCK` says what it protects and is taken only where the registry changes. The `synchronized` modifier disappears from three signatures, which is not something a caller compiles against.

The lock has to be declared above the static initialiser. Static fields and static blocks run in textual order, and the initialiser creates the implementation. If that constructor ever called back into a registration method, a lock declared further down would still be null and the synchronized block would throw. Placing it beside `impl` and `instance` avoids the question. Java monitors are reentrant, so an implementation that calls back into the facade on the same thread while registering is fine as well.

I deliberately leave allocation and release outside. The driver passes a flag called `waitFlag` when it asks for a media channel, so that call probably can block until a channel is free. If it held the registration lock while waiting, no new channel could be registered to satisfy it. Release must stay free for a related reason: an unregistration might wait for a busy channel to come back, and the thread giving it back must not need the same lock. Lookups get no lock either, since they change nothing. I put this reasoning in the comment on the lock, because the omission would otherwise look like an oversight.

Allowing and dropping registration for a whole group is a closer call. Those operations probably act as a gate, and a registration might wait for the gate to open while holding the lock. Taking the same lock there could then turn a wait into a deadlock. I leave them as they are and keep the scope to `init` and the individual add and remove calls. How the implementation treats the gate should be checked before anyone widens the lock.

The usual lock-ordering risk needs a look too. The Asterisk and DSP channel classes pass themselves in when they register and unregister. If one of them holds its own monitor while doing so, and the implementation calls a synchronised method on a channel from inside a registration, two threads could wait for each other. PSTN registration already runs under a lock today, so the pattern is not new, but it now extends to media channels and to removal and should be checked there.

Nothing else about these calls changes. The arguments go to `impl` exactly as before, the booleans from the unregister methods are returned from inside the block, and a `TelecomException` leaves the block normally with the monitor released. Capability packing is untouched: capabilities 1 and 2 still reach the implementation as the mask 3, and an empty list still gives 0. The comment above `init` does become false, so it has to describe the shared lock instead.

A test should pin down the exclusion rather than timing. With a stub implementation that blocks inside `registerPstnChannel` on a latch, a second thread calling `init` or `unregisterPstnChannel` must not enter the stub until the latch opens. The same check applies to the media and conference pairs. A further case should show that a release or a lookup still gets through while a registration is held, and one where the stub throws should confirm that the next registration can proceed.

@@ -24,6 +24,15 @@
     private static IChannelRegistrar impl = null;
     private static ChannelRegistrar instance = null;
 
+    /**
+     * Held while the registry is set up or its contents change: init and the register, unregister,
+     * add and remove methods for channels and conference services. Lookup, allocation and release
+     * do not take it, because an allocation may wait for a channel that only another thread can
+     * register or release. Declared before the static initializer so that it exists by the time
+     * impl is created.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     
     static {
         // Any failure to load or instantiate the class is rethrown as RuntimeException, so class
@@ -47,24 +56,34 @@
     }
 
     /**
-     * Synchronized on the instance, whereas the synchronized static methods lock the class object,
-     * so init does not exclude them.
+     * Runs under the same lock as the static methods that register and unregister channels and
+     * conference services, so none of them can see a partly initialized registry.
      */
-    public synchronized void init(Map<String, String> groupToHost, String thisHost) throws TelecomException {
-        impl.init(groupToHost, thisHost);
+    public void init(Map<String, String> groupToHost, String thisHost) throws TelecomException {
+        synchronized (REGISTRATION_LOCK) {
+            impl.init(groupToHost, thisHost);
+        }
     }
 
     public static void stopServerForChannel(Channel chan) {
         impl.stopServerForChannel(chan);        
     }
 
-    public synchronized static void registerPstnChannel(PstnChannel channel, String registerGroup)
+    public static void registerPstnChannel(PstnChannel channel, String registerGroup)
     throws TelecomException {
-        impl.registerPstnChannel(channel, registerGroup);
+        synchronized (REGISTRATION_LOCK) {
+            impl.registerPstnChannel(channel, registerGroup);
+        }
     }
 
+    /**
+     * Excludes registerPstnChannel, so a registration already in progress is complete before the
+     * channel is taken out.
+     */
     public static boolean unregisterPstnChannel(PstnChannel channel) throws TelecomException {
-        return impl.unregisterPstnChannel(channel);
+        synchronized (REGISTRATION_LOCK) {
+            return impl.unregisterPstnChannel(channel);
+        }
     }
 
     public static void releasePstnChannel(PstnChannel channel) throws TelecomException {
@@ -97,26 +116,44 @@
             String regGroup, int... caps) {
         // Capabilities are ORed into one mask, e.g. ANALYZE (1) and SRTP (2) become 3; no
         // capabilities give 0.
-        impl.registerMediaChannel(channel, regGroup, ChannelCapabilities.packCaps(caps));
+        synchronized (REGISTRATION_LOCK) {
+            impl.registerMediaChannel(channel, regGroup, ChannelCapabilities.packCaps(caps));
+        }
     }
 
     public static void registerMediaChannel(MediaChannel channel,
             String regGroup, Set<Integer> caps) {
-        impl.registerMediaChannel(channel, regGroup, ChannelCapabilities.packCaps(caps));
+        synchronized (REGISTRATION_LOCK) {
+            impl.registerMediaChannel(channel, regGroup, ChannelCapabilities.packCaps(caps));
+        }
     }
 
+    /**
+     * Excludes both registerMediaChannel methods, so a registration already in progress is
+     * complete before the channel is taken out.
+     */
     public static boolean unregisterMediaChannel(MediaChannel chan) {
-        return impl.unregisterMediaChannel(chan); 
+        synchronized (REGISTRATION_LOCK) {
+            return impl.unregisterMediaChannel(chan);
+        }
     }
 
-    public synchronized static void addConferenceService(ConferenceService srv, String regGroup, ConferenceChannel channel)
+    public static void addConferenceService(ConferenceService srv, String regGroup, ConferenceChannel channel)
     throws TelecomException {
-        impl.addConferenceService(srv, regGroup, channel);
+        synchronized (REGISTRATION_LOCK) {
+            impl.addConferenceService(srv, regGroup, channel);
+        }
     }
 
+    /**
+     * Excludes addConferenceService, so a service still being added is complete before it is
+     * removed.
+     */
     public static void removeConferenceService(ConferenceService service, String group, ConferenceChannel channel)
     throws TelecomException {
-        impl.removeConferenceService(service, group, channel);
+        synchronized (REGISTRATION_LOCK) {
+            impl.removeConferenceService(service, group, channel);
+        }
 
     }
 
